When a goPatientInHospital lookup fails, the page gets an error text and nothing else to go on. A patient who is no longer in hospital and a request that never succeeded look alike unless the page compares message strings, and the text of a failed request varies with the exception.

Pages need a stable way to tell the two apart, so they can offer a retry only when it makes sense. Every failed result should also carry `failReason`, either `requestFailed` or `notInHospital`. Existing error texts and successful results must stay as they are.

A lookup can end badly in three places. The request itself can fail, the list can come back null or empty, or the list can have entries with none matching the requested patient. All three hand a message to `task.api.putError` along with `task.result`, and the page then receives that result as a JSON string. Nothing written next to those calls says which kind of failure it was, so the message is the only thing here that separates them.

That message is a poor thing to branch on. The two patient-related cases use a fixed sentence, 该患者不在院，获取信息失败, but in `onError` the text is overwritten with `tr.getMessage()` whenever there is a throwable. It can be anything the network layer produces, including null. A page that wants a retry button for a failed request has to treat "any text other than that one sentence" as retryable, and that breaks as soon as someone rewords the sentence.

So I want a small machine-readable value next to the message. Two values are enough, because they map onto the two things a page can do: `requestFailed` means no answer came back and trying again may help, while `notInHospital` means the answer came back without this patient. I considered a third value to separate an empty list from a list with no match, but the present code deliberately gives both the same message, and the page would act the same way on either.

Another route would be distinct `errCode` values. I don't like it: `putError` probably sets that code itself, for other bridge calls as well, and pages may already compare it. Changing it could break them, whereas a page that doesn't know about an additional key simply ignores it. I could also teach `putError` about reasons, but that pushes a concern of this one lookup into the shared api object. Keeping it in the subscriber is narrower.

The three failure sites should not each have to remember two writes, so I put them behind one helper, `putFailure`, that takes the message and the reason. It calls `putError` first and adds the reason afterwards, so the reason survives even if `putError` resets something in the result; whether it does still has to be checked, but this order is safe either way. The helper only fills the result. Completing the callback stays where it is at each site, because the final path goes through a local `jsresult` string and the others complete directly.

Take a request that fails with a throwable whose message is "timeout". Today `putError` gets "timeout" and the page receives whatever that writes. With the change it receives the same thing plus `failReason` set to `requestFailed`. If the message is null, null is still passed on as before, but the page now has a reason it can use. For a lookup of "1001" against an empty list, or against a list holding only "1002", the sentence is unchanged in both cases and `failReason` is `notInHospital`.

A null list is the one debatable case. It might point to an odd server reply more than to an absent patient, but it already shares the not-in-hospital sentence, and a reason that contradicts the message would be worse than a coarse one. The success branch still writes `errCode` 0 and an empty `data` object and gets no reason, so a page should look at `failReason` only once it knows the call failed. The constructor keeps its two parameters, so the place where the lookup task subscribes with itself and the patient id needs no change.

Tests should pin the reason for each of the four inputs: a throwable, a null list, an empty list, and a non-empty list without a match. Each should also check that the message given to `putError` is the same as now, and the throwable case is worth repeating with a null message. One more test should cover a matching patient and assert that `failReason` is absent from the completed JSON. The literal key and values deserve assertions as plain strings and not through the constants, since pages will depend on the spelling.

@@ -28,6 +28,22 @@
 class PatientLookupSubscriber extends ApiObserver<List<HospitalizedPatient>> {
 
     /**
+     * Result key that tells the page why the lookup failed. It is not set when the patient is
+     * found. Pages compare the key and its values literally, so their spelling must not change.
+     */
+    static final String KEY_FAIL_REASON = "failReason";
+
+    /**
+     * The request itself failed, so nothing is known about the patient and a retry may help.
+     */
+    static final String REASON_REQUEST_FAILED = "requestFailed";
+
+    /**
+     * The request succeeded, but the patient is not among the hospitalized patients.
+     */
+    static final String REASON_NOT_IN_HOSPITAL = "notInHospital";
+
+    /**
      * Id the page asked for. A list entry matches only when its patient id is exactly equal.
      */
     final String patientId;
@@ -36,6 +52,18 @@
     PatientLookupSubscriber(PatientLookupTask task, String patientId) {
         this.task = task;
         this.patientId = patientId;
+    }
+
+    /**
+     * Writes a failure into the task's result. The callback is left for the caller to complete.
+     *
+     * @param err    text for the user, may be null
+     * @param reason one of the REASON_ constants
+     */
+    private void putFailure(String err, String reason) {
+        task.api.putError(err, task.result);
+        // Set after putError, so that the reason stays whatever putError does to the result.
+        task.result.put(KEY_FAIL_REASON, reason);
     }
 
     @Override
@@ -51,7 +79,7 @@
         // null.
         if (null != tr)
             err = tr.getMessage();
-        task.api.putError(err, task.result);
+        putFailure(err, REASON_REQUEST_FAILED);
         if (null != task.callback) {
             task.callback.complete(task.result.toJSONString());
         }
@@ -64,9 +92,9 @@
             return;
         }
         task.api.view.cancelMyLoadingDialog();
-        // A null or empty list fails with the same message as a list without a match.
+        // A null or empty list fails with the same message and reason as a list without a match.
         if (null == hospitalizedPatients || hospitalizedPatients.size() == 0) {
-            task.api.putError("该患者不在院，获取信息失败", task.result);
+            putFailure("该患者不在院，获取信息失败", REASON_NOT_IN_HOSPITAL);
             if (null != task.callback) {
                 task.callback.complete(task.result.toJSONString());
             }
@@ -90,7 +118,7 @@
             task.result.put("errCode", 0);
             task.result.put("data", new JSONObject());
         } else {
-            task.api.putError("该患者不在院，获取信息失败", task.result);
+            putFailure("该患者不在院，获取信息失败", REASON_NOT_IN_HOSPITAL);
         }
         if (null != task.callback) {
             String jsresult = task.result.toJSONString();
